The plans response leaves plan selection entirely to each screen. Every plan carries its own local "selected" flag, the server's own preselection arrives as a separate nullable value, and "disabled" is a nullable Integer. So each adapter and activity has to walk the list itself: clear the other plans, skip disabled ones, and work out which plan the server wanted picked first. Nothing stops two plans from being selected at once. I want the model to own single selection. It should apply the server's default, select one plan by position or by reference, and report the current plan and its courses.

Today the top-level model is a plain holder: plansList is a List of Plans, and each Plans has two booleans that Gson never touches when it is built to honour Expose, isApplyValmerixMoney and isPlanSelected. The only way isPlanSelected changes is setPlanSelected on one plan. The model never looks across the list. Selecting a plan therefore means the caller has to loop over getPlansList() and clear every other plan. Without that loop, two or more plans can claim to be selected at once, and nothing in the model notices.

The server also sends its own opinion of which plan should start out chosen, in "isSelectedOption", which reaches callers as a Boolean from getSelectedOption(). It is boxed and null when absent, so every caller has to write a null-safe comparison before deciding. It also sits beside isPlanSelected without any connection to it. A freshly parsed response therefore has all local flags false, even when the server marked one plan. Each screen has to copy that mark over by hand.

"disabled" adds a third piece. It is an Integer, null when missing, and nothing in the model says what counts as disabled. Probably each adapter compares it against 1 or 0 on its own. A screen that forgets to check it can mark a disabled plan as selected.

Two adapters take lists of these plans, and one of them reports a selected position together with a list of filterforcourses. So the same "which plan and which courses" question is probably answered in more than one place. That is the duplication I want to move into the class that owns the data.

I put the selection logic on ViewMorePlansModel itself rather than on Plans. The natural-looking alternative is a method on Plans that reaches its enclosing model through ViewMorePlansModel.this and clears its siblings. I avoid that. Plans is a non-static inner class, and Gson probably builds such instances without a real enclosing reference, so relying on the outer instance of a parsed plan could fail with a NullPointerException. The list lives on the top-level model anyway, so that is the object that can enforce "at most one".

On Plans I add only two small, self-contained readings. isDisabledPlan() treats a non-null, non-zero "disabled" as disabled and a null as enabled. isPreselected() returns true only for Boolean.TRUE, so a missing "isSelectedOption" counts as false. Neither changes any existing getter: getDisabled() still hands back the raw Integer and getSelectedOption() the raw Boolean. Callers that unbox them today keep exactly what they get.

On the model I add getSelectedPlanIndex(), getSelectedPlan(), selectPlan(int), selectPlan(Plans), clearPlanSelection(), applyDefaultSelection() and getSelectedPlanCourses(). The index lookup returns the first plan whose flag is set, or -1. It tolerates a null plansList and null elements, because plansList is documented to stay null when the key is missing. getSelectedPlan() builds on the index. getSelectedPlanCourses() returns that plan's filterforcourses, or null when there is no selected plan. A selected plan without "filterforcourses" also gives null, so callers still need the null check the field comment already asks for.

selectPlan(int) is the core. It returns false and touches nothing when the list is null, the position is out of range, the entry is null, or the plan is disabled. Otherwise it calls setPlanSelected(i == position) on every non-null plan, so exactly one flag ends up true. Refusing disabled plans without side effects matters. A tap on a greyed-out row should not wipe out the user's previous choice. selectPlan(Plans) matches by identity, not equality, because Plans has no equals and two plans with equal fields are still distinct rows. A plan that is not in the list gives false.

applyDefaultSelection() walks the list once, skipping null and disabled plans. It remembers the first enabled plan as a fallback and stops at the first enabled plan that isPreselected(). It then selects that position and returns it. When no enabled plan exists, it clears all flags and returns -1, so stale selection from an earlier call cannot survive a refresh. A preselected but disabled plan is skipped on purpose. The server's mark does not override the disabled value.

Here is an example with three plans: plan 0 has disabled 1 and isSelectedOption true, plan 1 has disabled null and no isSelectedOption, and plan 2 has disabled 0 and isSelectedOption true. Under the present code, all three isPlanSelected flags are false after parsing. getSelectedOption() gives TRUE, null and TRUE, and the caller must resolve that itself. Under the new code, applyDefaultSelection() skips plan 0, records plan 1 as the fallback and stops at plan 2. It returns 2, the flags read false, false, true, and getSelectedPlan() is plan 2. A following selectPlan(1) gives true and flags false, true, false. A selectPlan(0) gives false and leaves those flags as they were.

A second case: if every plan has a non-zero "disabled", or plansList is null, applyDefaultSelection() returns -1, getSelectedPlanIndex() gives -1 and getSelectedPlan() gives null. Before this change, a null list would simply make any caller loop throw. Now the model answers safely.

Nothing about the JSON shape, the Expose set or the Parcel layout of Filterforcourse changes. isPlanSelected is still unannotated, so a Gson built to honour Expose still neither reads nor writes the flag. setPlanSelected stays public and unchanged for callers that manage flags themselves. I document that calling it directly does not clear other plans. I also correct the comments that the change makes incomplete: the class header, the Plans header and the comments on isPlanSelected, disabled and isSelectedOption, which now mention how the model reads them.

Tests should pin the example above. They should also cover a null list for every new method, an out-of-range or negative position, and a null element inside the list. Another case is selectPlan with a plan taken from a different model, which must return false. There should also be a check that applyDefaultSelection clears a previous selection when no enabled plan remains. The last case is isPreselected with null, FALSE and TRUE, and isDisabledPlan with null, 0 and 1.

@@ -6,6 +6,11 @@
  * Filterforcourse is static and Parcelable, so it can be passed between Android components without
  * its model. Getters return the stored objects themselves, so a change made to a returned list
  * shows in the model.
+ *
+ * The model also owns single selection across plansList: selectPlan and applyDefaultSelection
+ * leave at most one plan with isPlanSelected set, never select a disabled plan, and
+ * getSelectedPlan reports the result. The selection state lives in each Plans object, not in the
+ * model, so it is not part of the JSON.
  */
 package com.valmerix.datamodels;
 
@@ -97,8 +102,131 @@
     }
 
     /**
+     * Position in plansList of the first plan whose isPlanSelected flag is set, or -1 when the
+     * list is null or no plan is selected. Null elements are skipped.
+     */
+    public int getSelectedPlanIndex() {
+        if (plansList == null) {
+            return -1;
+        }
+        for (int i = 0; i < plansList.size(); i++) {
+            Plans plan = plansList.get(i);
+            if (plan != null && plan.isPlanSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first selected plan, or null when there is none. After selectPlan or
+     * applyDefaultSelection there is at most one; calling setPlanSelected on single plans can
+     * still leave several set, and then the first one wins here.
+     */
+    public Plans getSelectedPlan() {
+        int index = getSelectedPlanIndex();
+        return index < 0 ? null : plansList.get(index);
+    }
+
+    /**
+     * The filterforcourses of the selected plan. Null when no plan is selected and also when the
+     * selected plan had no "filterforcourses" in the response.
+     */
+    public List<Filterforcourse> getSelectedPlanCourses() {
+        Plans selected = getSelectedPlan();
+        return selected == null ? null : selected.getFilterforcourses();
+    }
+
+    /**
+     * Selects the plan at position and clears isPlanSelected on every other plan, so exactly one
+     * plan is selected afterwards. Returns false and changes nothing when the list is null, the
+     * position is outside it, the entry is null or the plan is disabled.
+     */
+    public boolean selectPlan(int position) {
+        if (plansList == null || position < 0 || position >= plansList.size()) {
+            return false;
+        }
+        Plans target = plansList.get(position);
+        if (target == null || target.isDisabledPlan()) {
+            return false;
+        }
+        for (int i = 0; i < plansList.size(); i++) {
+            Plans plan = plansList.get(i);
+            if (plan != null) {
+                plan.setPlanSelected(i == position);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Same as selectPlan(int) for a plan held in plansList, matched by identity rather than
+     * equality. A null plan, or one that is not in this model's list, gives false and leaves the
+     * selection unchanged.
+     */
+    public boolean selectPlan(Plans plan) {
+        if (plan == null || plansList == null) {
+            return false;
+        }
+        for (int i = 0; i < plansList.size(); i++) {
+            if (plansList.get(i) == plan) {
+                return selectPlan(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears isPlanSelected on every non-null plan in plansList. Does nothing when the list is
+     * null.
+     */
+    public void clearPlanSelection() {
+        if (plansList == null) {
+            return;
+        }
+        for (Plans plan : plansList) {
+            if (plan != null) {
+                plan.setPlanSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Applies the server's choice: selects the first enabled plan whose isSelectedOption is true,
+     * otherwise the first enabled plan. Disabled plans are skipped even when preselected. Any
+     * earlier selection is replaced. Returns the selected position, or -1 when there is no
+     * enabled plan, in which case every flag is cleared.
+     */
+    public int applyDefaultSelection() {
+        if (plansList == null) {
+            return -1;
+        }
+        int chosen = -1;
+        for (int i = 0; i < plansList.size(); i++) {
+            Plans plan = plansList.get(i);
+            if (plan == null || plan.isDisabledPlan()) {
+                continue;
+            }
+            if (plan.isPreselected()) {
+                chosen = i;
+                break;
+            }
+            if (chosen < 0) {
+                chosen = i;
+            }
+        }
+        if (chosen < 0) {
+            clearPlanSelection();
+            return -1;
+        }
+        selectPlan(chosen);
+        return chosen;
+    }
+
+    /**
      * One plan entry. Most amounts are boxed Doubles that stay null when the JSON omits them, so
-     * any arithmetic on them needs null checks first.
+     * any arithmetic on them needs null checks first. Selection across plans is handled by the
+     * enclosing model's selectPlan, not here, because a Plans object does not reach its siblings.
      */
     public class Plans {
 
@@ -134,12 +262,14 @@
         private Double couponDiscount;
         /**
          * Not annotated, like isApplyValmerixMoney. It defaults to false and changes only through
-         * setPlanSelected.
+         * setPlanSelected, which the model's selectPlan, clearPlanSelection and
+         * applyDefaultSelection call for every plan in the list.
          */
         private boolean isPlanSelected;
         /**
          * An Integer rather than a boolean, and null when missing, so unboxing it needs a null
-         * check.
+         * check. isDisabledPlan reads it without unboxing: any non-zero value counts as disabled,
+         * and the model's selection methods never select such a plan.
          */
         @SerializedName("disabled")
         @Expose
@@ -181,7 +311,8 @@
         private Double showingprice;
         /**
          * Read from JSON and exposed as getSelectedOption, with no setter. It is separate from
-         * isPlanSelected, which only setPlanSelected changes.
+         * isPlanSelected, which only setPlanSelected changes; the model's applyDefaultSelection
+         * reads it through isPreselected to decide which plan to select first.
          */
         @SerializedName("isSelectedOption")
         @Expose
@@ -244,6 +375,14 @@
             return disabled;
         }
 
+        /**
+         * True when the response carried a non-zero "disabled" value. A missing value counts as
+         * enabled.
+         */
+        public boolean isDisabledPlan() {
+            return disabled != null && disabled != 0;
+        }
+
         public String getEndDate() {
             return endDate;
         }
@@ -312,6 +451,13 @@
             return isSelectedOption;
         }
 
+        /**
+         * True only when isSelectedOption is Boolean.TRUE, so a missing key counts as false.
+         */
+        public boolean isPreselected() {
+            return Boolean.TRUE.equals(isSelectedOption);
+        }
+
         public Double getShowingprice() {
             return showingprice;
         }
@@ -392,6 +538,10 @@
             this.perMonthAmount = perMonthAmount;
         }
 
+        /**
+         * Sets this plan's flag alone and does not clear other plans; use the model's selectPlan
+         * to keep a single selection.
+         */
         public void setPlanSelected(boolean planSelected) {
             isPlanSelected = planSelected;
         }
